Opening a chat through gotoChatActivityFromOtherModule depends on the exact Java class of each map value. A type held as Long or Double opens a person chat instead of the group, agent or public-account one, an id held as Double turns into text like "10001.0", a list under system is ignored, and a name that isn't a String crashes. Whole numbers should mean the same in any numeric class, including the rejection of negative types. Lists of text or numbers should work for system, numeric names should show as text, and unusable names should count as absent.

The entry point takes a raw Map, so nothing at compile time says what class each value has. The reads nevertheless assume one particular class for most entries: Integer or String for type, String[] for system, String for name. A caller that fills the map by hand probably meets those assumptions without thinking. A map decoded by a generic JSON reader often doesn't, because such readers commonly hand back every number as Double or Long and every array as a List.

The type entry suffers most. Anything that isn't a String is cast to Integer, and a Long or Double fails that cast. The comment there states the consequence: the failure is caught and type stays at CHAT_TYPE_P2P. So a value that plainly says 2 is treated as if it said nothing, and the user lands in a person chat addressed with a group's id. No message reaches the user, which makes it worse than a refusal.

The id has a quieter version of the same problem. String.valueOf does accept any object, but for a Double it prints the floating-point form. That text is not empty, so it passes the check that follows and goes on as the contact id, although no contact is likely to carry such an id.

A concrete map shows both at once. With id as Double 10001.0 and type as Double 2.0, the present lines produce the contact id "10001.0", fail the Integer cast and keep CHAT_TYPE_P2P. Under the new lines the id becomes "10001" and type becomes 2, the value the comment gives for a group chat. A larger id such as 281474976720003 held as Double prints today as "2.81474976720003E14"; afterwards it reads as "281474976720003".

For the conversion I go through BigDecimal built from the number's own text. It accepts the printed form of every standard numeric class, exponent included, and its exact conversions refuse a fraction or an overflow instead of rounding. The obvious alternative, calling intValue on any Number, is shorter but wrong at the edges: 2.9 would become 2, and a Long of 4294967298 would be cut down to 2 as well. Both would then open a group chat nobody asked for.

With intValueExact those two values throw ArithmeticException, which the existing handler around the type read takes care of, so they keep CHAT_TYPE_P2P just as their failed cast does now. A null value still ends in a NullPointerException inside the same try, and a Boolean still fails its cast, now to Number. String values keep going through Integer.parseInt, so "2" and "abc" give what they give today. I don't want to widen the string format too, since the trouble lies in the class of the value and not in its spelling.

One visible result follows for negative numbers. An Integer of -1 reaches the check for type below zero and is turned away with a toast, whereas a Long of -1 fails the cast before that check and opens a person chat. Once both read as -1, both are turned away. That is the consistent outcome, and the task asks for it, but it does mean such a call stops where it used to open something.

Ids need a softer rule than type. If a number has a fraction or doesn't fit in a long, I keep its printed form, which is what happens now, because refusing an id here would be a new behaviour that I have no reason to bring in. An object that is neither text nor a number also keeps using String.valueOf. The only ids that change are whole numbers whose printed form carries a decimal point or an exponent. A Double that lost digits before it reached the map can't be repaired, and I make no attempt to.

The id and uid reads are the same try block written twice, and both need the new conversion. I put the read into one private helper that takes the key, so the two can't drift apart. The order stays: id first, uid only when id is missing or empty, then the toast if both are. The lookup remains inside the try, so even a null map still arrives at the empty-id toast as it does at present.

The name entry is the one read that can throw out of the method, since its cast stands outside any try. A nickname made only of digits, such as 10086 decoded as a number, raises ClassCastException today. With the shared text conversion it becomes "10086". A value that is neither text nor a number, for instance a nested Map, gives null, the same result as a missing name. I prefer that to printing the object, because a dumped map makes a poor chat title.

For system, only a String[] counts now, and a List is dropped in silence even when it holds exactly the strings wanted. I accept any Collection and convert each element with the same text rule. If an element is null or can't be read as text, the whole list is ignored and the empty array stands, as it does for every list today. Dropping just the bad element would shift the others, and I don't know that position is meaningless to whoever reads the array. A single String stays ignored, since it could be one entry or an encoded list, and I shouldn't guess which.

Existing callers keep their results. ChatShortCutActivity fills type from getIntExtra, so it arrives as an Integer, and an Integer converts to the same int as before. The method's signature doesn't move, and a String[] is still passed through as the very same array. The public constants for the chat types keep their values too, so nothing a caller compiles against is touched.

The comments have to follow the code. The method's description says every read except name is guarded by its own try and that a badly typed value falls back to its default; it should now say that the numeric class doesn't matter and how an unusable name is treated. The notes beside system, name and type each describe the narrow cast they sit on, so each would become false if left alone.

A test should pin the type entry first: Integer 2, Long 2, Double 2.0 and "2" all choose the group route, while 2.5, 4294967298L and "abc" stay on the person route and Long -1 stops. For ids, Double 10001.0 and Long 10001 should both give "10001", and 1.5 should stay "1.5". For system, a List of two strings should arrive as a two-element array and a List containing null as an empty one. For name, Integer 10086 should give "10086" and a nested Map should give null without throwing. The routes start activities and asynchronous loaders, so these checks probably need an instrumented test, or the conversions exercised through an intercepted intent.

@@ -33,6 +33,8 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -236,32 +238,17 @@
 
     /**
      * Reads id, custom, system, name and type from a loosely typed map, then takes one of the four
-     * chat routes. Each read except name is wrapped in its own try, so a badly typed value is
-     * logged and replaced by its default instead of aborting.
+     * chat routes. A whole number means the same in any Number class, so Double 2.0 reads like
+     * Integer 2. A value that can't be used is replaced by its default instead of aborting; for
+     * name that is null, as if the entry were absent.
      */
     @SuppressWarnings("unchecked")
     public static void gotoChatActivityFromOtherModule(Context context, Map map) {
-        // "id" is preferred and "uid" is used only when "id" is missing or empty; String.valueOf
-        // lets a number serve, so Long 10001 becomes "10001".
-        String contactId = null;
-        try {
-            Object o = map.get("id");
-            if (o != null) {
-                contactId = String.valueOf(o);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // "id" is preferred and "uid" is used only when "id" is missing or empty; a number serves
+        // too, so Long 10001 and Double 10001.0 both become "10001".
+        String contactId = readContactId(map, "id");
         if (TextUtils.isEmpty(contactId)) {
-            try {
-                Object o = map.get("uid");
-                if (o != null) {
-                    contactId = String.valueOf(o);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            contactId = readContactId(map, "uid");
         }
         if (TextUtils.isEmpty(contactId)) {
             ToastUtils.display(context, "contactId is empty !");
@@ -278,33 +265,37 @@
                 e.printStackTrace();
             }
         }
-        // Only a String[] replaces the empty default, so a List or a single String is ignored.
+        // A String[] or a collection of texts and numbers replaces the empty default; a single
+        // String is ignored.
         String[] system = new String[0];
         if (map.containsKey("system")) {
             try {
                 Object o = map.get("system");
-                if (o != null && o instanceof String[]) {
-                    system = (String[]) map.get("system");
+                if (o instanceof String[]) {
+                    system = (String[]) o;
+                } else if (o instanceof Collection) {
+                    system = toTextArray((Collection<?>) o);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Unlike the other entries, name is cast outside any try, so it must be a String or
-        // absent.
-        final String name = (String) map.get("name");
+        // A number is shown as its text; anything else that isn't text counts as absent.
+        final String name = toText(map.get("name"));
 
         int type = CHAT_TYPE_P2P;
         if (map.containsKey("type")) {
-            // A String is parsed and anything else is unboxed as Integer. A parse, cast or
-            // null-unboxing failure is caught and leaves type at CHAT_TYPE_P2P, so "abc" opens a
-            // P2P chat. "2" opens a group chat, and "-1" shows a toast and stops.
+            // A String is parsed and anything else must be a Number holding a whole int. A parse,
+            // cast, null or range failure is caught and leaves type at CHAT_TYPE_P2P, so "abc" and
+            // 2.5 open a P2P chat. "2", Long 2 and Double 2.0 open a group chat, and -1 in any of
+            // these forms shows a toast and stops.
             try {
                 Object o = map.get("type");
                 if (o instanceof String) {
                     type = Integer.parseInt((String) o);
                 } else {
-                    type = (Integer) o;
+                    // intValueExact refuses fractions and overflow, where intValue would cut them.
+                    type = new BigDecimal(((Number) o).toString()).intValueExact();
                 }
                 //类型错误
                 if (type < 0) {
@@ -335,6 +326,56 @@
     }
 
     /**
+     * Returns the entry as an id, or null when it is missing or can't be read. An object that is
+     * neither text nor a number gives its String.valueOf form.
+     */
+    private static String readContactId(Map map, String key) {
+        try {
+            Object o = map.get(key);
+            if (o != null) {
+                String text = toText(o);
+                return text != null ? text : String.valueOf(o);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a CharSequence or a Number, and null for anything else. A whole number
+     * is written without decimal point or exponent, so Double 10001.0 gives "10001".
+     */
+    private static String toText(Object o) {
+        if (o instanceof Number) {
+            try {
+                return String.valueOf(new BigDecimal(o.toString()).longValueExact());
+            } catch (RuntimeException e) {
+                // A fraction, NaN or a number too big for a long keeps its own text.
+                return o.toString();
+            }
+        }
+        return o instanceof CharSequence ? o.toString() : null;
+    }
+
+    /**
+     * Converts every element with toText. One unusable element makes the whole result empty, so
+     * the remaining elements never shift position.
+     */
+    private static String[] toTextArray(Collection<?> values) {
+        String[] texts = new String[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            String text = toText(value);
+            if (text == null) {
+                return new String[0];
+            }
+            texts[i++] = text;
+        }
+        return texts;
+    }
+
+    /**
      * Unlike getChatIntent, this adds no new-task flag to the intent.
      */
     public static void gotoContactActivity(Context context, boolean showBackButton) {
